An image's place in the vCenter inventory is spread over nine separate string fields, from vCenter down to datastore. There is no way to read or replace that placement as one value, to get at a level chosen at run time, or to ask whether two images sit in the same vCenter, datacenter or cluster. Each caller has to spell out up to nine getters and compare them by hand, which is verbose and easy to get wrong. I want the placement to be readable, writable and comparable as a whole and level by level, without changing any existing accessor.

Today the class stores a virtual machine's inventory placement as nine independent public String fields: vCenter, dataCenter, esxCluster, clusterPath, esxServer, vmFolder, resourcePool, vApp and dataStore. Each has a plain getter and setter and nothing else. The class comment describes the object as holding the image's "place in the vCenter hierarchy", but the code never treats that place as a single thing. Nothing ties the fields together, nothing gives their order, and nothing lets a caller name a level as a value.

This matters because the program already copies placement field by field. The REST service builds an image info by calling setDataCenter, setDataStore, setEsxCluster, setClusterPath, setEsxServer, setResourcePool, setVmFolder and so on one after another. Any code that groups images by site, or checks whether a restore target matches the source, has to repeat the same list of getters and write its own null-safe comparison for each one. When a level is added or a caller forgets one, nothing catches it.

I want three abilities. The first is reaching a level by a value, so that code can loop over levels or take a level from configuration. The second is reading and replacing the whole placement at once. The third is comparing two images on a chosen set of levels. All of these rest on the nine fields this class already owns, so they belong here and not in a helper elsewhere.

To name a level I add a nested enum, InventoryLevel, with one constant per field in the order the fields are declared: VCENTER, DATACENTER, ESX_CLUSTER, CLUSTER_PATH, ESX_SERVER, VM_FOLDER, RESOURCE_POOL, VAPP, DATASTORE. Declaration order then becomes the reporting order everywhere. I keep the enum nested because it means nothing outside this class, and a nested type avoids adding a new top-level file. I considered plain String keys such as "dataCenter". They are simpler, but a typo would only fail at run time, and I would have to decide what an unknown key does. An enum makes the compiler check every level, and a switch over it gives one obvious place to map levels to fields.

The by-level accessors, getInventoryValue and setInventoryValue, switch on the level and go through the existing named getters and setters, such as getvCenter and setvCenter, rather than touching the fields directly. If someone later puts logic in a named setter, the by-level path then picks it up instead of going around it. A null level fails with NullPointerException when the switch runs. The default branch throws IllegalArgumentException, but it can only be reached if a constant is added to the enum and the switch is not updated. I document both behaviours so nobody relies on a silent null.

For the whole placement, getInventoryPlacement builds an EnumMap over all levels and leaves out those whose value is null. An EnumMap iterates in enum order, so a caller that prints it sees vCenter first and datastore last. I wrap it with Collections.unmodifiableMap and call it a snapshot. This is a deliberate contrast with getImageContents, which hands back the live list. A live map over fields would need a custom map implementation, and a mutable copy would suggest that writes to it reach the object when they would not. Read-only makes both facts plain.

setInventoryPlacement replaces every level. A level found in the map takes the map's value, and a level missing from the map is set to null. I chose replace over merge so that setting a placement and reading it back gives the same map. A merge would leave stale levels from an earlier placement, for example a vApp from a previous image. A null map clears every level. A key mapped to null also clears that level, and it is then left out of the map read back, which matches how unset fields are already reported.

For comparison, sharesPlacement takes another image and a varargs list of levels. Two nulls count as agreeing, a null against a value does not, and values are compared with equals, so case matters. I do not fold case. vCenter names are often hostnames, where case is not significant, but folder and pool names can differ only by case, and guessing here would hide real differences. With no levels given, every level is compared. That is the natural meaning of "same placement". A null other image returns false rather than throwing, because "does this image share a place with nothing" has a clear answer.

Here is an example. Take one image whose vCenter is "vc01", dataCenter "dc1" and esxServer "esx7", with every other level null. Today the only way to learn its placement is to call nine getters and get six nulls. With the new lines, getInventoryPlacement returns a three-entry map in order: VCENTER=vc01, DATACENTER=dc1, ESX_SERVER=esx7. Take a second image with vCenter "vc01" and dataCenter "dc2". Then sharesPlacement(second, InventoryLevel.VCENTER) is true, sharesPlacement(second, InventoryLevel.VCENTER, InventoryLevel.DATACENTER) is false, and sharesPlacement(second) with no levels is false as well.

A second example covers replacement. Start with the first image above and call setInventoryPlacement with a map holding only DATASTORE=ds3. Afterwards getvCenter, getDataCenter and getEsxServer all return null, and getDataStore returns "ds3". Calling setInventoryPlacement with the map that getInventoryPlacement returned earlier brings back exactly vc01, dc1 and esx7.

Nothing existing changes. The fields stay public, every named getter and setter keeps its name and behaviour, and the delegating header accessors are untouched, because the six header values are not part of placement. toString is also left as it is. The lines the REST service and the monitor service use keep compiling and do the same thing. The only other edits are imports for Collections, EnumMap and Map, a sentence in the class comment describing the new view, and a short comment above the vCenter field. That comment says the nine fields form the placement, which lets a future maintainer see that adding a level means touching the enum and both switches.

One edge is worth stating. Because getInventoryPlacement reads through the getters, anyone who writes the public fields directly still sees those writes reflected the next time the map is built. The snapshot is only frozen once it has been returned.

A test should pin down several things. It should check that an untouched instance gives an empty placement map. It should check that each level's setter and getter round-trip through the matching named accessor. It should check that the map comes back in enum order and leaves out null levels. It should check that the returned map rejects put. It should check that setInventoryPlacement clears levels missing from the map and that null clears everything. Finally, it should check sharesPlacement for both-null, one-null, case difference, an empty level list and a null other image.

@@ -5,15 +5,36 @@
  * schedule type and total size. Their accessors read and write the header object instead, so
  * replacing the header with setImageHeader swaps all six at once. Every other value is a public
  * field with a plain getter and setter, so callers can also bypass the accessors and write the
- * fields directly.
+ * fields directly. The nine vCenter hierarchy fields can also be read, written and compared as one
+ * inventory placement, or one level at a time, through InventoryLevel.
  */
 package com.lanretro.nbu.netbackup4j.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NBIRImageInfo {
 	public NBIRImageInfo() {
+	}
+	
+	/**
+	 * The levels of the vCenter inventory that locate a virtual machine. Each constant stands for
+	 * one String field of this class, and the declaration order is the order in which placement
+	 * maps report the levels.
+	 */
+	public enum InventoryLevel {
+		VCENTER,
+		DATACENTER,
+		ESX_CLUSTER,
+		CLUSTER_PATH,
+		ESX_SERVER,
+		VM_FOLDER,
+		RESOURCE_POOL,
+		VAPP,
+		DATASTORE
 	}
 	
 	/**
@@ -29,6 +50,10 @@
 	public String displayName;
 	public String dnsName;
 	public String template;
+	/**
+	 * This field and the eight after it, up to dataStore, form the inventory placement. Adding a
+	 * level means adding an InventoryLevel constant and a case in both by-level accessors.
+	 */
 	public String vCenter;
 	public String dataCenter;
 	public String esxCluster;
@@ -184,6 +209,71 @@
 	public void setDataStore(String dataStore) {
 		this.dataStore = dataStore;
 	}
+	/**
+	 * Returns the value of one inventory level, read through its named getter, so a level that
+	 * was never set gives null. A null level throws NullPointerException.
+	 */
+	public String getInventoryValue(InventoryLevel level) {
+		switch (level) {
+		case VCENTER:
+			return getvCenter();
+		case DATACENTER:
+			return getDataCenter();
+		case ESX_CLUSTER:
+			return getEsxCluster();
+		case CLUSTER_PATH:
+			return getClusterPath();
+		case ESX_SERVER:
+			return getEsxServer();
+		case VM_FOLDER:
+			return getVmFolder();
+		case RESOURCE_POOL:
+			return getResourcePool();
+		case VAPP:
+			return getvApp();
+		case DATASTORE:
+			return getDataStore();
+		default:
+			throw new IllegalArgumentException("Unknown inventory level: " + level);
+		}
+	}
+	/**
+	 * Sets one inventory level through its named setter. The value is stored as given, null
+	 * included. A null level throws NullPointerException.
+	 */
+	public void setInventoryValue(InventoryLevel level, String value) {
+		switch (level) {
+		case VCENTER:
+			setvCenter(value);
+			break;
+		case DATACENTER:
+			setDataCenter(value);
+			break;
+		case ESX_CLUSTER:
+			setEsxCluster(value);
+			break;
+		case CLUSTER_PATH:
+			setClusterPath(value);
+			break;
+		case ESX_SERVER:
+			setEsxServer(value);
+			break;
+		case VM_FOLDER:
+			setVmFolder(value);
+			break;
+		case RESOURCE_POOL:
+			setResourcePool(value);
+			break;
+		case VAPP:
+			setvApp(value);
+			break;
+		case DATASTORE:
+			setDataStore(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown inventory level: " + level);
+		}
+	}
 	public String getBackupReference() {
 		return backupReference;
 	}
@@ -290,6 +380,55 @@
 
 	public void setNbuClientName(String nbuClientName) {
 		this.nbuClientName = nbuClientName;
+	}
+
+	/**
+	 * Returns the inventory levels that currently hold a value, in InventoryLevel order. Levels
+	 * whose value is null are left out, so an image with no placement gives an empty map. The map
+	 * is a read-only snapshot: later changes to the fields do not show in it, and it cannot be
+	 * used to change them.
+	 */
+	public Map<InventoryLevel, String> getInventoryPlacement() {
+		Map<InventoryLevel, String> placement = new EnumMap<InventoryLevel, String>(InventoryLevel.class);
+		for (InventoryLevel level : InventoryLevel.values()) {
+			String value = getInventoryValue(level);
+			if (value != null) {
+				placement.put(level, value);
+			}
+		}
+		return Collections.unmodifiableMap(placement);
+	}
+
+	/**
+	 * Replaces the whole inventory placement. Every level found in the map takes the map's value,
+	 * and every level missing from it is set to null, so reading the placement back gives the same
+	 * levels and values. A null map clears all levels.
+	 */
+	public void setInventoryPlacement(Map<InventoryLevel, String> placement) {
+		for (InventoryLevel level : InventoryLevel.values()) {
+			String value = placement == null ? null : placement.get(level);
+			setInventoryValue(level, value);
+		}
+	}
+
+	/**
+	 * Tells whether this image and the other one agree on every given level. Two null values count
+	 * as agreeing; a null and a non-null value do not. Values are compared exactly, case included.
+	 * With no levels given, every level is compared. A null other image never shares a placement.
+	 */
+	public boolean sharesPlacement(NBIRImageInfo other, InventoryLevel... levels) {
+		if (other == null) {
+			return false;
+		}
+		InventoryLevel[] compared = levels.length == 0 ? InventoryLevel.values() : levels;
+		for (InventoryLevel level : compared) {
+			String mine = getInventoryValue(level);
+			String theirs = other.getInventoryValue(level);
+			if (mine == null ? theirs != null : !mine.equals(theirs)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
